The rainfall report tests check one happy path, a rejected downloads pick and a refused empty start time, but never what the user does next. Nothing checks that a photo whose upload failed leaves no id behind and can be retried on the same tile. Nothing checks that an album pick still works after a rejected downloads pick. Nothing checks that a report refused for its missing start time can be completed and sent with what was already typed. Cover these recovery paths and make the existing cases a little stricter about what reaches the server.

The test class drives the rainfall report screen from its home tile. It already covers three cases. In the full submission, a failed upload and a good upload go to two different grids. The downloads test checks that a pick from the downloads provider is refused with "图片有误，请重新操作" and leaves picturesUrl null. The third test taps submit with only the rainfall typed and checks for "请选择开始时间！" and that no AddItem request went out. Each case stops at the moment something goes wrong. None of them shows that the screen can still be used afterwards, and that recovery is the part a user actually goes through.

The first gap is the failed upload. In submitsReportWithAreaTimesAndPhoto, the failing upload goes to camera_grid and the good one to camera_grid1. After the failure the test only waits for the "上传失败" toast. It never checks picturesUrl at that point. Later it waits for picturesUrl to be non-null, but that wait is tied to the adapter swap from the pause and resume. So the test never pins two things: that an error answer leaves no photo id behind, and that retrying on the same grid replaces the failure with a usable id. I want a case that fails an upload on camera_grid and asserts picturesUrl is still null once the main looper is idle. It then clears failedPaths, picks again on camera_grid, completes the report and checks that PicturesUrl carries the FileID of the newest upload, just as the existing test does.

The second gap is the downloads rejection. The test proves the toast and the null field. It does not prove the screen stays usable, and it does not prove the rejection happens before any upload request. I add one assertion that server.store.requests does not mention "Upload". It has the same form as the existing AddItem check and uses the same path name that failedPaths is keyed by. I also add a case where an ordinary pickPhoto on camera_grid1 after the rejection still brings picturesUrl to a non-null value and leaves something in server.store.uploads.

For the second downloads case, the provider registration and the click, dialog item and receiveResult sequence are needed twice. I move them into a private helper, pickFromDownloads. It keeps the existing comments about ids without a colon and about the PROVIDER_INTERFACE filter. The original test then reads as intent: pick from downloads, expect the toast, expect no photo, expect no upload. I considered giving the helper a grid parameter so the same rejection could be tried on camera_grid. I left it out because both uses go through camera_grid1, and nothing in these lines shows that the other grid is wired to the same picker result.

The third gap is the refused submission. emptyStartTimeIsRefused shows that typing "3" and tapping submit gives "请选择开始时间！" with the screen still open. It does not show that the typed "3" survives the refusal or that a second tap goes through once the times are picked. A new case starts from that refused state. It picks a photo, fills the area, both times and the description, taps submit again, and expects "提交成功", exactly one stored rainfall, matching BeginTime and EndTime, and Rainfall "3". Today a refusal that cleared the form, or one that left the submit button in a bad state, would pass every test. With the new case it would not.

Two new cases need the same filling as the happy path: area index 1, a start time, an end time and a description. So I add a helper, fillReport. It waits for the spinner adapter, selects index 1, calls pickTime for et_start_time and et_end_time, types the description, and returns the two field texts so callers can compare them with BeginTime and EndTime. The rainfall amount stays out of the helper because the refused-report case has to type it before the refusal. The photo stays out because the failed-upload case needs control over the order. The helper is an instance method declared with throws Exception, because I am not sure whether idleUntil and type from the base class are static or throw checked exceptions. The new tests that pick photos also declare throws Exception, like the existing full-submission test.

I leave submitsReportWithAreaTimesAndPhoto as it is, including its pause and resume and its own picking sequence, because it checks the area list reload and the new cases do not. The only change there is one stricter line: after the "提交成功" toast, server.store.rainfalls must hold exactly one entry. Today the test reads get(0), so a duplicate AddItem would go unnoticed. Nothing is loosened.

Here is one example under the current lines. The downloads test registers the provider, returns the uri for document "42" and checks the toast and the null field. If the screen sent that uri to the server anyway, and only then decided it was bad, the test would still pass. With the new assertion, a requests log that contains "Upload" fails it. After the rejection, the follow-up case calls pickPhoto on camera_grid1. It expects picturesUrl to leave null and uploads to become non-empty, which shows the rejection left no state that blocks the next pick.

Here is a second example. In the refused-then-sent case, the first tap with only "3" typed leaves the latest toast as "请选择开始时间！". After fillReport and a photo, the second tap must finish the screen and leave "提交成功" as the latest toast. The single stored rainfall must then carry Rainfall "3" and the begin and end texts fillReport returned. Under the present tests none of this is exercised.

There are some edge cases. In the failed-upload case, I idle the main looper once more after the toast before reading picturesUrl, so that any follow-up posted by the failure handler has run. Otherwise a late write could slip past the assertion. The retry goes to camera_grid again on purpose, because the whole point is reuse of the same tile. Since failedPaths is cleared before the retry, the last entry in uploads should be the good photo, so comparing its FileID with PicturesUrl is the same reasoning the existing test relies on.

pickFromDownloads registers the provider once per call, and the follow-up test calls it only once. The later pickPhoto is then made with the downloads provider registered. That should not matter, because pickPhoto's uri probably comes from a different authority. Still, that is the one assumption the follow-up case makes about the base class.

The header comment needs to describe the new recovery cases, so I extend it: a failed upload retried on its tile, an album pick after the downloads rejection, and a refused report completed and sent. The existing sentences about the downloads pick and the missing start time are extended; the rest stay as they are.

What these tests pin down overall is that every refusal on this screen can be recovered from without reopening it. A failed upload leaves nothing behind and can be retried. A rejected document triggers no upload request and does not block the next pick. A missing start time keeps what was typed and lets the report through once it is filled.

@@ -4,7 +4,9 @@
  * amount, a description and album photos. The full-submission test runs one failed and one good
  * photo upload and a pause/resume that reloads the area list, then checks the posted fields
  * against what was picked. A pick from the downloads provider is rejected with a toast and no
- * photo. A missing start time is refused before any request.
+ * photo and no upload, and an album pick afterwards still uploads. A failed upload leaves no photo
+ * id until a retry on the same tile succeeds. A missing start time is refused before any request,
+ * and the same report, once its times are picked, is sent with what was already typed.
  */
 package fensaro.laoshan.emergencytask.Report;
 
@@ -51,6 +53,38 @@
         // The field's text is returned so the caller can match it against the posted BeginTime or
         // EndTime.
         return text(screen, id);
+    }
+
+    /**
+     * Chooses the second area, picks both times and types a description; returns the start and end
+     * texts so they can be matched against the posted BeginTime and EndTime.
+     */
+    private String[] fillReport(RainFulReportActivity screen) throws Exception {
+        Spinner area = screen.findViewById(R.id.spinner_adress);
+        idleUntil(() -> area.getAdapter() != null);
+        area.setSelection(1);
+        String begin = pickTime(screen, R.id.et_start_time);
+        String end = pickTime(screen, R.id.et_end_time);
+        type(screen, R.id.et_incident_detail, "午后短时强降雨");
+        return new String[] {begin, end};
+    }
+
+    /** Answers the album item of camera_grid1 with a document from the downloads provider. */
+    private void pickFromDownloads(RainFulReportActivity screen) {
+        // the downloads folder's documents have ids without a colon
+        ProviderInfo downloads = new ProviderInfo();
+        downloads.authority = "com.android.providers.downloads.documents";
+        downloads.packageName = "com.android.providers.downloads";
+        downloads.name = "DownloadStorageProvider";
+        // Registering the provider with the PROVIDER_INTERFACE filter makes DocumentsContract
+        // treat the returned uri as a document uri.
+        shadowOf(app.getPackageManager()).addOrUpdateProvider(downloads);
+        shadowOf(app.getPackageManager()).addIntentFilterForProvider(new ComponentName(downloads.packageName, downloads.name),
+                new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+        screen.findViewById(R.id.camera_grid1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(DocumentsContract.buildDocumentUri(downloads.authority, "42")));
     }
 
     @Test
@@ -85,6 +119,7 @@
         screen.findViewById(R.id.btn_submit).performClick();
         idleUntil(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.rainfalls.size());
         JsonObject rain = server.store.rainfalls.get(0);
         assertEquals("YK", rain.get("ReportArea").getAsString());
         assertEquals(begin, rain.get("BeginTime").getAsString());
@@ -97,26 +132,51 @@
     }
 
     @Test
+    public void aFailedUploadLeavesNoPhotoUntilARetrySucceeds() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RainFulReportActivity screen = fromHome(R.id.ll_rainful, RainFulReportActivity.class);
+        server.store.failedPaths.add("Upload");
+        pickPhoto(screen, R.id.camera_grid);
+        idleUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The error answer leaves no photo id behind.
+        assertEquals(null, field(screen, "picturesUrl"));
+        // The same tile retried against a healthy server gives the photo the report carries.
+        server.store.failedPaths.clear();
+        pickPhoto(screen, R.id.camera_grid);
+        idleUntil(() -> field(screen, "picturesUrl") != null);
+        String[] times = fillReport(screen);
+        type(screen, R.id.et_rainfull, "8");
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        idleUntil(screen::isFinishing);
+        JsonObject rain = server.store.rainfalls.get(0);
+        assertEquals(times[0], rain.get("BeginTime").getAsString());
+        JsonObject photo = server.store.uploads.get(server.store.uploads.size() - 1);
+        assertEquals(photo.get("FileID").getAsString(), rain.get("PicturesUrl").getAsString());
+    }
+
+    @Test
     public void aPickFromTheDownloadsFolderAddsNoPhoto() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RainFulReportActivity screen = fromHome(R.id.ll_rainful, RainFulReportActivity.class);
-        // the downloads folder's documents have ids without a colon
-        ProviderInfo downloads = new ProviderInfo();
-        downloads.authority = "com.android.providers.downloads.documents";
-        downloads.packageName = "com.android.providers.downloads";
-        downloads.name = "DownloadStorageProvider";
-        // Registering the provider with the PROVIDER_INTERFACE filter makes DocumentsContract
-        // treat the returned uri as a document uri.
-        shadowOf(app.getPackageManager()).addOrUpdateProvider(downloads);
-        shadowOf(app.getPackageManager()).addIntentFilterForProvider(new ComponentName(downloads.packageName, downloads.name),
-                new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
-        screen.findViewById(R.id.camera_grid1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(DocumentsContract.buildDocumentUri(downloads.authority, "42")));
+        pickFromDownloads(screen);
         assertEquals("图片有误，请重新操作", ShadowToast.getTextOfLatestToast());
-        // The rejected pick leaves picturesUrl null.
+        // The rejected pick leaves picturesUrl null and is refused before any upload.
         assertEquals(null, field(screen, "picturesUrl"));
+        assertFalse(server.store.requests.toString().contains("Upload"));
+    }
+
+    @Test
+    public void anAlbumPickAfterARejectedDownloadStillUploads() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RainFulReportActivity screen = fromHome(R.id.ll_rainful, RainFulReportActivity.class);
+        pickFromDownloads(screen);
+        assertEquals("图片有误，请重新操作", ShadowToast.getTextOfLatestToast());
+        // The rejection leaves the tile usable for the next pick.
+        pickPhoto(screen, R.id.camera_grid1);
+        idleUntil(() -> field(screen, "picturesUrl") != null);
+        assertFalse(server.store.uploads.isEmpty());
     }
 
     @Test
@@ -130,4 +190,26 @@
         assertFalse(screen.isFinishing());
         assertFalse(server.store.requests.toString().contains("AddItem"));
     }
+
+    @Test
+    public void aRefusedReportIsSentOnceItsTimesArePicked() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RainFulReportActivity screen = fromHome(R.id.ll_rainful, RainFulReportActivity.class);
+        type(screen, R.id.et_rainfull, "3");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择开始时间！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the typed rainfall; only the missing parts are filled in.
+        pickPhoto(screen, R.id.camera_grid1);
+        idleUntil(() -> field(screen, "picturesUrl") != null);
+        String[] times = fillReport(screen);
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.rainfalls.size());
+        JsonObject rain = server.store.rainfalls.get(0);
+        assertEquals(times[0], rain.get("BeginTime").getAsString());
+        assertEquals(times[1], rain.get("EndTime").getAsString());
+        assertEquals("3", rain.get("Rainfall").getAsString());
+    }
 }
